When the channel underline ends up in the wrong place, nothing in the log says why. The offset depends on the measured screen width and on the decoded indicator bitmap, and both can go wrong without any trace. A tab id the switch does not expect is also ignored without a word. The activity should log enough to show where the underline was put, and why.

The underline position comes entirely from moveIndicator. It decodes R.drawable.indicator, reads the bitmap width and computes indicatorOffset as (screenWidth/2-bitmapWidth)/2+screenWidth/2 * position. It then sets that as the left margin on new LinearLayout params. Nothing is logged at any point. If the underline looks wrong, there is no way to tell from the log whether screenWidth was still 0, whether the bitmap was wider than half the screen, or which position was asked for.

The comment on screenWidth says it must be filled before the first placement. The first call is posted from init after the width is read, so the normal path is fine. But moveIndicator is also reachable from onCheckedChanged and from the page listener, and nothing checks the precondition. With screenWidth 0 and a 60 px bitmap, position 0 gives (0-60)/2 = -30. A bitmap wider than half the screen also drives the centring term negative. On a 1080 px screen with a 600 px bitmap, position 0 gives (540-600)/2 = -30 and position 1 gives -30+540 = 510. Either way the underline is silently pushed off-centre or off-screen. In the normal case of 1080 and 60, the results stay 240 and 780.

Every call decodes a fresh bitmap and overwrites indicatorBitmap. onDestroy recycles only the last one, so each tab switch or swipe leaves the previous bitmap to the garbage collector. A debug line when an earlier bitmap is being replaced makes that churn visible without changing the ownership.

I want diagnostics only, with no change in behaviour. I considered returning early when screenWidth is 0 or clamping negative offsets. Both would change where the underline lands, and the task does not ask for that. So moveIndicator keeps its arithmetic and its params exactly as they are. It logs one debug line with position, screenWidth, bitmapWidth and the offset. It warns when screenWidth is not positive, and otherwise warns when the bitmap width exceeds screenWidth/2. The two warnings are exclusive so one bad call gives one clear reason.

In onCheckedChanged, the switch handles only R.id.left_bt and R.id.right_bt. Any other id falls through silently, so neither the pager nor the underline moves. A default branch that warns with the checkedId and does nothing else keeps the same outcome while making it visible. The method needs a TAG constant and the android.util.Log import. I keep the TAG as the class name so log filtering stays obvious.

Callers start the activity through an Intent or a test harness, and the activity exposes no new public surface, so they are unaffected. A test could drive moveIndicator with screenWidth at 0 and check that a warning is emitted while the margin is still -30 for a 60 px bitmap. It could also check that 1080 with 60 still yields 240 and 780.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,19 +163,37 @@
                 moveIndicator(1);
                 viewPager.setCurrentItem(1);
                 break;
-        }
-    }
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", pager and underline left as they are");
+                break;
+        }
+    }
+
+    private static final String TAG = "MoreChannelActivity";
 
     /**
      * The underline is re-decoded on every call only to read its width. The margin is the only
      * thing that changes its position.
      */
     private void moveIndicator(int position) {
+        if (indicatorBitmap != null) {
+            // Only the last decoded bitmap is recycled in onDestroy; earlier ones are left to the GC.
+            Log.d(TAG, "moveIndicator: replacing the indicator bitmap decoded by the previous call");
+        }
         indicatorBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.indicator);
         int bitmapWidth = indicatorBitmap.getWidth();
         // Centres the underline in its half of the screen. For example, with screenWidth 1080 and
         // a 60 px bitmap, position 0 gives (540-60)/2 = 240 and position 1 gives 240+540 = 780.
         indicatorOffset = (screenWidth/2-bitmapWidth)/2+screenWidth/2 * position;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "moveIndicator(" + position + "): screenWidth is " + screenWidth
+                    + ", the screen has probably not been measured yet");
+        } else if (bitmapWidth > screenWidth/2) {
+            Log.w(TAG, "moveIndicator(" + position + "): bitmap width " + bitmapWidth
+                    + " exceeds half the screen (" + screenWidth/2 + " px), underline cannot be centred");
+        }
+        Log.d(TAG, "moveIndicator(" + position + "): screenWidth=" + screenWidth
+                + ", bitmapWidth=" + bitmapWidth + ", offset=" + indicatorOffset);
         //计算下划线的偏移量
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);//下划线的宽与高
